The pending suggestions screen redraws its entire list every time the set of pending groups changes. When an admin handles one suggestion, or a reload brings back nearly the same list, every row is rebound at once with no animation. Rows seem to jump, the scroll position can shift, and it is hard to see which suggestion actually went away or arrived. The list should update only the rows that really changed: removed suggestions disappear in place, new ones are inserted in place, and untouched rows stay as they are.

Today the activity observes `model.pendingGroups` and, on every delivery, builds a fresh list of `SuggestedGroupsItem` rows from the groups. It hands that list to `adapter.setItems` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to assume every row may be different, so it rebinds all visible holders and skips item animations. For a screen whose whole point is working through a queue of suggestions one by one, that is the wrong signal. The list that follows approving or declining one group differs from the previous one by a single entry, yet the user sees a full refresh.

The fix is to compute the difference between what the adapter currently shows and what the new delivery contains, then dispatch fine-grained notifications. The recyclerview library the file already imports includes `DiffUtil`. Its `calculateDiff` with a `Callback` produces a `DiffResult` that can `dispatchUpdatesTo` any `RecyclerView.Adapter`. `SuggestedGroupsAdapter` is passed to `list.setAdapter`, so it is such an adapter. I prefer this to hand-tracking removals and insertions in the observer because `DiffUtil` also handles reorders and several changes in one delivery correctly.

To diff, I need to remember what is on screen. The rows are built only from `String.valueOf(group)`, which is used as both the title and the subtitle of the `SuggestionUiState`. So a row's identity and its content are the same string. I keep a list of those strings for the last delivery in a field on the activity. It belongs on the activity and not the view model, because it must describe the current adapter instance. The adapter is created fresh in `onCreate`, so after a configuration change the field starts empty alongside an empty adapter. When the LiveData redelivers its current value, every row comes through as an insertion, which matches reality. The callback is a small private static nested class holding the old and new string lists. `areItemsTheSame` and `areContentsTheSame` both compare strings by equality, since no other per-row data exists yet. If the rows later carry more than the jid, only `areContentsTheSame` would need to grow.

The order matters. I compute the diff against the old list first. Then I store the new list in the field, call `adapter.setItems(rows)`, and only then dispatch the result, so the adapter already reports the new size when the notifications arrive. The call to `notifyDataSetChanged` goes away entirely. Calling both would throw away the benefit.

Two examples. Suppose the screen shows "a", "b", "c" and the next delivery is "a", "c". Today both rows the list still has are rebound and the list snaps to two rows. With the diff, the adapter receives a single removal at position 1, the "b" row animates out, and "a" and "c" are neither rebound nor moved visually beyond closing the gap. On the first delivery after `onCreate`, the old list is empty and the new one is "a", "b". Today this is a data-set change; with the diff it is an insertion of two items at positions 0 and 1, which looks the same on an empty list. If the same jid ever appears twice, `DiffUtil` still produces a consistent result, since it matches equal items greedily, so duplicates do not break anything.

Nothing else about the screen changes. The view model lookup, the `parent_group_jid` extra, the row construction with view type 1 and the coroutine that calls `loadPendingGroups` all stay as they are. The public `viewModel` field that `UiHelpers` reads stays untouched, and the Robolectric setup of the activity keeps working. The only import needed is `androidx.recyclerview.widget.DiffUtil`.

A test should pin down that posting a list to `pendingGroups` and then posting a list with one group removed leaves the adapter with the remaining rows in the same order and item count. It should also check that posting an identical list leaves the count unchanged. The test can drive this through the activity built with `Robolectric.buildActivity(...).setup()` and the `RecyclerView` found by `member_suggested_groups_list`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
     public final ViewModelLazy viewModel = ViewUtils.createViewModelLazy(new ViewModelStoreLambdaA(this), new ViewModelFactoryLambdaA(this),
             new ViewModelExtrasB(this), ViewUtils.createClassKey(MemberSuggestedGroupsManagementViewModel.class));
 
+    /** The group jids the list adapter currently shows, in row order. */
+    private List<String> shownGroups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +53,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         model.pendingGroups.observe(this, groups -> {
+            List<String> jids = new ArrayList<>();
             List<SuggestedGroupsItem> rows = new ArrayList<>();
             for (Object group : groups) {
-                rows.add(new SuggestedGroupsItem(1, new SuggestionUiState(String.valueOf(group), String.valueOf(group), null)));
+                String jid = String.valueOf(group);
+                jids.add(jid);
+                rows.add(new SuggestedGroupsItem(1, new SuggestionUiState(jid, jid, null)));
             }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PendingGroupsDiff(this.shownGroups, jids));
+            this.shownGroups = jids;
             adapter.setItems(rows);
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
         });
         if (model.groupJid != null) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -62,4 +71,35 @@
                             MemberSuggestedGroupsManagementViewModel.loadPendingGroups(model, null, (kotlin.coroutines.Continuation) completion)));
         }
     }
+
+    /** Compares two snapshots of pending group jids so only the rows that changed are updated. */
+    private static final class PendingGroupsDiff extends DiffUtil.Callback {
+        private final List<String> oldGroups;
+        private final List<String> newGroups;
+
+        PendingGroupsDiff(List<String> oldGroups, List<String> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldGroups.get(oldPosition).equals(newGroups.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldGroups.get(oldPosition).equals(newGroups.get(newPosition));
+        }
+    }
 }
